When the countdown screen is recreated, for example after a rotation, the wait starts again from ten minutes, even if it was nearly over or had already ended. The countdown should carry on from where it stood, so that nobody waits longer than ten minutes to retry.

`onCreate` always builds the `CountDownTimer` with 600000 ms and ignores `savedInstanceState`. `onDestroy` cancels the running timer, and `isTimeup` is a plain field that begins as false. When Android destroys and recreates the activity, nothing about the elapsed wait survives, so the new instance starts a full ten minutes. If the manifest locks the orientation, which I still have to check, a language change or process death can still trigger the same recreation.

I want to save the moment at which the countdown ends, not the time remaining. A remaining value would stand still between the old instance being destroyed and the new one starting, and after process death that gap can be long. With an end time, the remaining wait is simply the difference from now. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and is not affected when the user changes the date or time, unlike `System.currentTimeMillis()`.

Suppose the screen is recreated 240000 ms after it first opened. Today the new timer receives 600000 ms again, so the total wait becomes fourteen minutes. With the saved end time it receives 360000 ms, and the total stays at ten. If recreation happens 700000 ms after opening, the difference is -100000, and `CountDownTimer.start()` calls `onFinish` straight away for a value of zero or less. That needs no separate saved flag for `isTimeup`, and it is safe in this position because the disabled background and `setupViews()` come before the timer starts.

A first launch has no saved state, so it still counts down exactly 600000 ms. A bundle without the saved value falls back to the same full wait instead of ending at once. A test should recreate the activity partway through and check that the label continues from the reduced time, then recreate it after the end and check that retry works immediately. It should also recreate the screen twice, since the end time has to be saved again by each new instance.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.TimeUnit
 import uk.ixrobex.contacttransfer.R
@@ -25,6 +26,8 @@
     private var secretNumber: String? = null
     private var isTimeup = false
     private var timer: CountDownTimer? = null
+    // When the countdown ends, measured on the SystemClock.elapsedRealtime() clock.
+    private var countdownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +39,14 @@
         // The disabled background stays until onFinish swaps it.
         binding.buttonRetry.setBackgroundResource(R.drawable.background_button_transfer_disabled)
         setupViews()
-        // A total of 600000 ms with a tick every 1000 ms gives a ten minute countdown.
-        timer = object : CountDownTimer(600000, 1000) {
+        // A first launch counts down 600000 ms, which is ten minutes, with a tick every 1000 ms.
+        // A recreated screen keeps the saved end time. If that has already passed, the timer
+        // calls onFinish at once.
+        val now = SystemClock.elapsedRealtime()
+        val fullCountdownEnd = now + 600000
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END, fullCountdownEnd)
+            ?: fullCountdownEnd
+        timer = object : CountDownTimer(countdownEnd - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes are taken from the whole remaining time, and seconds are what is left
                 // after those minutes. For example, 125000 ms gives 2 minutes and 125 − 120 = 5
@@ -91,6 +100,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    private companion object {
+        const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views of a destroyed activity.
         timer?.cancel()
